Inside each hot topic, the related stocks always appear in the order the topic bean carries them. A reader who wants the strongest or weakest stock of a topic has to compare the colored rates row by row. Let the screen that owns this list choose how the stocks inside every topic are ordered: as delivered, highest change rate first, or lowest change rate first. The choice should be changeable while the list is showing, and switching back must restore the delivered order. Without a choice, everything stays as it is today, and the topics themselves are never reordered.

When a topic is bound, convert creates a HotTopicsStockListAdapter and hands item.stockResponses straight to setNewInstance. The row order is therefore whatever order the bean holds, and the outer adapter offers no way to influence it. The only thing a caller can configure near the top of the class is onSmallItemClickListener. Each stock row shows a rate colored by its parsed value, so the number a reader would rank by is already on the screen, but the rows are not ranked by it.

The caller could sort the beans before passing them in, but I do not like that. It would have to either reorder lists inside the beans, which loses the delivered order, or copy every topic. It would also have to repeat the rule that the "%" has to go before the rate string can be parsed. This adapter already knows that rule and already decides what goes into each nested list, so the ordering belongs here.

I make the choice a property called stockOrder, backed by an enum named StockOrder with the values AS_DELIVERED, RATE_DESCENDING and RATE_ASCENDING. A Boolean would cover only two of the three wanted states. A constructor parameter would fix the choice for the life of the adapter, while the order has to be changeable when the list is already showing. A property also matches the way the click listener is configured. SmartChoiceFragment creates the adapter with no arguments and implements OnSmallItemClickListener as an object, and both keep compiling because the constructor and the interface stay as they are.

The default is AS_DELIVERED, and in that case orderStocks returns the very list it was given. setNewInstance then receives the same object as today, so a caller that never touches stockOrder gets identical rows without any extra copying or parsing.

For the two sorted orders I use sortedByDescending and sortedBy, which return a new list, followed by toMutableList because orderStocks returns a MutableList. Sorting in place would be shorter, but it would overwrite the order inside the bean, and AS_DELIVERED could then no longer restore it. Both functions are stable, so two stocks with the same rate keep their relative order from the bean. That also keeps the rows from swapping places when a topic is bound again.

The sort key has to be the parsed number and not the text. Take a topic that delivers "9.8%", "-3.4%" and "10.01%". Today the rows appear in exactly that order. With RATE_DESCENDING they become "10.01%", "9.8%", "-3.4%", and with RATE_ASCENDING they become "-3.4%", "9.8%", "10.01%". Comparing the raw strings would put "9.8%" above "10.01%", because the character 9 is greater than the character 1.

The nested convert already computes that number by removing "%" and calling NumberUtil.parseDouble. I move this expression into a private companion function, changeRateOf, and use it for both the row color and the sort key. Written twice, the two could drift apart, and a row could then be colored by one value and ranked by another. HotTopicsStockListAdapter is a nested class and not an inner one, so it has no instance of the outer adapter to call, but it can reach a private member of the outer companion. The expression itself does not change, so a rate of "1.2%" still parses to 1.2 and gets the same color as before.

Setting the property must also affect rows that are already bound, otherwise the new order would show up only on topics that happen to be bound later. The setter therefore calls notifyDataSetChanged, which makes each visible topic bind again and build its nested list in the new order. It does so only when the value really changes, so assigning the current value again causes no extra work. A finer notification would gain nothing, because every topic is affected at once.

Taps need no new handling. The comment next to the click wiring says that the position is resolved against the nested adapter, and that adapter now holds the list in the order being displayed. The listener therefore still receives the bean of the row that was tapped. Had I kept the delivered list in the adapter and translated positions separately, this would have become an easy place for a mistake.

Some inputs deserve a thought. A null or empty stock list never reaches orderStocks, because the existing condition guards that branch. A rate that is not a number is ranked by whatever NumberUtil.parseDouble yields for it, probably zero, which still has to be checked; it is the same value that colors the row. The sort runs on each bind and parses rates as it compares them, which is acceptable for what are probably short lists, and it costs nothing in the default order.

A test should bind one topic with the three rates above and read the nested adapter's data under each StockOrder. It should also include two stocks with equal rates to pin the stable order, and check that stockResponses in the bean is unchanged after a sorted bind. Switching from RATE_DESCENDING back to AS_DELIVERED should bring back the original sequence. Finally, a tap on the first row under RATE_DESCENDING should deliver the "10.01%" stock to the listener.

@@ -3,7 +3,8 @@
  * list of related stocks. Each bind builds a new nested HotTopicsStockListAdapter for that topic
  * and wires its row clicks to onSmallItemClickListener. A tap on a stock inside any topic
  * therefore reaches the one listener set on this outer adapter. The outer rate text goes through
- * NumberUtil.formatNumber, while the nested rows show their raw rate string.
+ * NumberUtil.formatNumber, while the nested rows show their raw rate string. The nested rows keep
+ * the order of the topic bean unless stockOrder asks for them by change rate.
  */
 package com.rentetia.fortune.adapter
 
@@ -24,6 +25,18 @@
      * stock taps are ignored.
      */
     var onSmallItemClickListener: OnSmallItemClickListener? = null
+
+    /**
+     * The order of the stock rows inside every topic. The topics themselves are not reordered. It
+     * may be changed after rows are bound; a new value binds them again.
+     */
+    var stockOrder: StockOrder = StockOrder.AS_DELIVERED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChoiceHotTopicsBean) {
         holder.setText(R.id.tv_title, item.blockName)
@@ -49,7 +62,7 @@
         if (item.stockResponses != null && item.stockResponses.isNotEmpty()) {
             rv_stock.layoutManager = LinearLayoutManager(context)
             val stockListAdapter = HotTopicsStockListAdapter()
-            stockListAdapter.setNewInstance(item.stockResponses)
+            stockListAdapter.setNewInstance(orderStocks(item.stockResponses))
             // The clicked position is resolved against this nested adapter, so the listener
             // receives the stock bean of the tapped row within this topic.
             stockListAdapter.setOnItemClickListener { _, _, position ->
@@ -58,6 +71,23 @@
             rv_stock.adapter = stockListAdapter
         } else {
             rv_stock.adapter = null
+        }
+    }
+
+    /**
+     * Returns the stocks of one topic in the order given by stockOrder. A sorted result is a new
+     * list, so the bean keeps its own order and AS_DELIVERED can go back to it. Stocks with equal
+     * rates stay in the order of the bean.
+     */
+    private fun orderStocks(
+        stocks: MutableList<ChoiceHotTopicsBean.StockResponseBean>
+    ): MutableList<ChoiceHotTopicsBean.StockResponseBean> {
+        return when (stockOrder) {
+            StockOrder.AS_DELIVERED -> stocks
+            StockOrder.RATE_DESCENDING ->
+                stocks.sortedByDescending { changeRateOf(it) }.toMutableList()
+            StockOrder.RATE_ASCENDING ->
+                stocks.sortedBy { changeRateOf(it) }.toMutableList()
         }
     }
 
@@ -73,9 +103,9 @@
         override fun convert(holder: BaseViewHolder, item: ChoiceHotTopicsBean.StockResponseBean) {
             holder.setText(R.id.tv_name, item.secName)
 
-            // A trailing "%" is removed for parsing. The displayed text uses pxChangeRate without
-            // its trailing "%", which is added back once.
-            val change = NumberUtil.parseDouble(item.pxChangeRate.replace("%", ""))
+            // The color uses the same parsed rate as the sorting. The displayed text uses
+            // pxChangeRate without its trailing "%", which is added back once.
+            val change = changeRateOf(item)
             val marketColor = TextMarketHelper.getMarketColor(context, change)
 
             // Example: "1.2%" parses to 1.2, so the text is "+1.2%". "0%" parses to 0 and shows
@@ -98,4 +128,26 @@
         fun onItemClick(item: ChoiceHotTopicsBean.StockResponseBean)
     }
 
+    /**
+     * The possible orders of the stock rows inside a topic.
+     */
+    enum class StockOrder {
+        /** The order of stockResponses in the topic bean. */
+        AS_DELIVERED,
+
+        /** The highest change rate first. */
+        RATE_DESCENDING,
+
+        /** The lowest change rate first. */
+        RATE_ASCENDING
+    }
+
+    companion object {
+        /**
+         * Parses the change rate of a stock. The "%" is removed first, so "1.2%" gives 1.2.
+         */
+        private fun changeRateOf(stock: ChoiceHotTopicsBean.StockResponseBean) =
+            NumberUtil.parseDouble(stock.pxChangeRate.replace("%", ""))
+    }
+
 }
